The tip shortcut buttons all share a single row, however many there are and however little width that row gets. With the stop button and all five percentages present, each button becomes narrower than its own large bold label on small screens and in the two-column layout, so the percentages break up or get cut off. Shortcuts should stay wide enough to read, at larger system font sizes too, by continuing on further rows of equally sized buttons. Their order, colours, labels and touch behaviour must stay the same, and shortcuts that fit in one row should still use one row.

The shortcut area of TipInfoSection is one Row that fills the width, with 8dp between its children. It holds the "KStop" button when that area exists, followed by one button per entry in percentButtons. Every button goes through TipShortcutButton, which applies weight(1f), so the available width is divided equally whatever the number of buttons. Nothing in that path asks whether the resulting share is wide enough for a label.

With the stop area and all five percentages present, there are six buttons and five gaps, so the gaps alone take 40dp. The labels use headlineSmall in bold, which is 24sp in the default Material 3 type scale, and a three-character label such as "25%" then needs roughly 50dp. The contentPadding is vertical only, so no horizontal padding can be trimmed to win space back. The cause is simply the fixed choice of one row.

The two-column layout makes this worse, because it starts at wideLayoutBreakpoint, which is 480dp, and the info section then shares the screen with the pin pad. A window just above the breakpoint therefore probably gives the shortcuts less room than a phone in the stacked layout does. Raising the breakpoint would move the problem to other widths without removing it, and it would change the layout for everything else on the screen.

I take 224dp as an example of the section width, which is probably close to what half of such a window receives. Under the present code six buttons get (224 - 40) / 6, so about 30.7dp each. That is well below what "25%" needs, so the text has to wrap inside the button or lose part of itself. With only the stop button and two percentages, the same width gives (224 - 16) / 3, about 69.3dp each, which is fine. The fault therefore only appears once a layout offers more shortcuts.

I want the number of buttons per row to follow from the width and a minimum button width. I choose 56dp as that minimum, since it leaves a little air around a three-character label at normal font size. The number that fits is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding the one gap accounts for the fact that a row has one gap fewer than it has buttons.

For 224dp this gives 232 / 64, which is 3.6, so three buttons fit. Six shortcuts then form two rows of three, each button about 69.3dp wide. With three shortcuts the result is still one row with the same 69.3dp buttons as before. The point at which all six fit in one row is 376dp, because 384 / 64 is exactly 6, and from there on the arrangement matches the present one.

Filling each row to its limit would be simpler, but it gives uneven results. At 312dp five buttons fit, so six shortcuts would become a row of five and a lone button below. I prefer to work out the smallest number of rows first and then spread the buttons over them. Six shortcuts at 312dp become two rows of three at about 98.7dp each, compared with about 45.3dp each in the single row today.

An odd count still leaves a shorter last row. Five percentages in two rows come out as three and two, and with plain weights the last two buttons would grow wider than those above them. Filling the empty places with weighted Spacers keeps every button the same width and keeps the columns aligned. The spacers have no height of their own, so they do not affect the row height that IntrinsicSize.Min determines.

A FlowRow is the obvious alternative, but it does not give the balanced split by itself. I would still have to calculate a maximum number of items per row, and depending on the library version it may need an experimental opt-in. BoxWithConstraints is already imported here and fits the job, because it reports the width that the shortcuts actually receive. A horizontally scrolling row would keep the labels intact, but it would hide choices from a customer who has no reason to scroll.

Labels are sized in sp, so a fixed dp minimum would fail again for someone who uses a larger system font. I multiply the minimum by the fontScale of LocalDensity. At a scale of 1.5 the minimum is 84dp, so a 376dp section fits 384 / 92, rounded down to four, and six shortcuts become two rows of three instead of one row. Where the platform scales large text less than linearly, this estimate is slightly generous, which is the safe direction.

Three edge cases in the calculation need care. With no shortcuts at all, the per-row count must still be at least 1, because chunked rejects a size of 0; an empty list then produces no rows, and the section keeps a zero-height element as it does now. With an unbounded width the quotient converts to the largest Int, so the count has to be compared with it before any rounding-up arithmetic, which would otherwise overflow. A width smaller than one minimum button still gives one button per row.

The stop button and the percentages have to be one sequence before they can be split into rows. I describe each with its area, its label and whether it is the stop button, and TipShortcutButton picks the error or primary colours from that. The caller then no longer passes colours and a content lambda, so the Color type is not needed here any more. The stop button stays first and keeps the label it has today, because changing its text is a separate decision.

Touch handling must not change. The click lambda is still remembered per area and still passes exactly that area to PosService.onTouch. The "KStop" lookup also stays outside remember, so it is still read on each recomposition of the section, just as now. The visible cost is height: every extra row adds a button height and an 8dp gap, so it still has to be checked on the smallest device that the pin pad remains reachable below the shortcuts.

The existing preview has only three shortcuts, so it can never show the crowded case. A second preview with the stop area and all five percentages, at a width just above the breakpoint, makes the wrapping visible while someone works on the screen. A Compose test should pin down that six shortcuts at 224dp form two rows of three equal widths, that they form one row at 376dp, and that five in two rows keep equal widths. It should also check that pressing a button in the second row delivers its own area, and that a map without shortcuts renders without failing.

@@ -4,7 +4,8 @@
  * GarnoMexTipSelector measures the available width and places TipInfoSection and TipPinPad side by
  * side or stacked. Both read the same touchableAreas map, and every button press goes to
  * PosService.onTouch with the matching Layoutable. Text comes from layoutMessages group 1 and
- * inputInfo entry 4, and an empty string hides the title or subtitle.
+ * inputInfo entry 4, and an empty string hides the title or subtitle. Shortcut buttons continue on
+ * further rows when a single row would make them too narrow for their labels.
  */
 package garnomex.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pos.LayoutInfo.Code
 import app.pos.LayoutInfo.Price
@@ -67,6 +70,22 @@
  * uses a Column.
  */
 private val wideLayoutBreakpoint = 480.dp
+
+/**
+ * Narrowest width at which a shortcut button still shows a label such as "25%" on one line at the
+ * normal font size. It is scaled with the system font size before use.
+ */
+private val minShortcutWidth = 56.dp
+
+/** Gap between shortcut buttons, both within a row and between rows. */
+private val shortcutSpacing = 8.dp
+
+/** One shortcut button: the area it touches, its label, and whether it is the stop button. */
+private data class TipShortcut(
+    val area: Layoutable,
+    val label: String,
+    val isStop: Boolean = false,
+)
 
 @Composable
 fun GarnoMexTipSelector(
@@ -193,58 +212,86 @@
                 touchableAreas.values.firstOrNull { it is TextPair && it.second.contains(image) }?.let { percentage to it }
             }
         }
-        // IntrinsicSize.Min sets the row's height from its children, and each shortcut button
-        // takes an equal weighted share of the width.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The "KStop" button comes first and uses error colors. It shows only when that key is
-            // present.
-            touchableAreas["KStop"]?.let { quick ->
-                TipShortcutButton(quick, containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError) {
-                    Text("", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        TipShortcuts(stopArea = touchableAreas["KStop"], percentButtons = percentButtons)
+    }
+}
+
+/**
+ * Lays out the stop button, when there is one, followed by the percentage buttons. They share one
+ * row if each can be at least minShortcutWidth wide, and are spread evenly over more rows if not.
+ */
+@Composable
+private fun TipShortcuts(
+    stopArea: Layoutable?,
+    percentButtons: List<Pair<String, Layoutable>>,
+) {
+    val shortcuts = remember(stopArea, percentButtons) {
+        listOfNotNull(stopArea?.let { TipShortcut(it, "", isStop = true) }) +
+            percentButtons.map { (percentage, item) -> TipShortcut(item, percentage) }
+    }
+    // Labels are sized in sp, so the minimum width has to grow with the system font size.
+    val minWidth = minShortcutWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val perRow = shortcutsPerRow(shortcuts.size, maxWidth, minWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(shortcutSpacing)) {
+            shortcuts.chunked(perRow).forEach { rowShortcuts ->
+                // IntrinsicSize.Min sets the row's height from its children, and each shortcut
+                // button takes an equal weighted share of the width.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(shortcutSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowShortcuts.forEach { TipShortcutButton(it) }
+                    // Empty places keep the buttons of a shorter last row as wide as the others.
+                    repeat(perRow - rowShortcuts.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
-            // Each percentage button sends its matched area, not the percentage text, to
-            // PosService when pressed.
-            percentButtons.forEach { (percentage, item) ->
-                TipShortcutButton(item, containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary) {
-                    Text(
-                        percentage,
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Declared on RowScope so it can apply weight(1f). That ties it to the shortcut Row, where each
- * button gets an equal width share.
- */
-@Composable
-private fun RowScope.TipShortcutButton(
-    item: Layoutable,
-    containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // Remembered per item, so the click lambda stays the same for an unchanged Layoutable.
-    val click = remember(item) { { PosService.onTouch(item) } }
+        }
+    }
+}
+
+/**
+ * Number of buttons in each full row. It uses the fewest rows that respect minWidth and balances
+ * them, so six buttons with room for five become 3 + 3 rather than 5 + 1. Never less than 1.
+ */
+private fun shortcutsPerRow(count: Int, availableWidth: Dp, minWidth: Dp): Int {
+    // A row has one gap fewer than it has buttons, hence the extra gap on the available side.
+    val fitting = ((availableWidth + shortcutSpacing) / (minWidth + shortcutSpacing)).toInt().coerceAtLeast(1)
+    if (count <= fitting) return count.coerceAtLeast(1)
+    val rowCount = (count + fitting - 1) / fitting
+    return (count + rowCount - 1) / rowCount
+}
+
+/**
+ * Declared on RowScope so it can apply weight(1f). That ties it to a shortcut Row, where each
+ * button gets an equal width share. The stop button uses error colors, the others primary colors.
+ */
+@Composable
+private fun RowScope.TipShortcutButton(shortcut: TipShortcut) {
+    // The button sends its area, not its label, to PosService. Remembered per area, so the click
+    // lambda stays the same for an unchanged Layoutable.
+    val area = shortcut.area
+    val click = remember(area) { { PosService.onTouch(area) } }
+    val colorScheme = MaterialTheme.colorScheme
     Button(
         onClick = click,
         modifier = Modifier.weight(1f),
         shape = defaultCornerShape,
         contentPadding = PaddingValues(vertical = 14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
-        content = content,
-    )
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (shortcut.isStop) colorScheme.error else colorScheme.primary,
+            contentColor = if (shortcut.isStop) colorScheme.onError else colorScheme.onPrimary,
+        ),
+    ) {
+        Text(
+            shortcut.label,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 @Composable
@@ -315,3 +362,26 @@
         )
     }
 }
+
+/**
+ * The crowded case: a stop area and all five percentages in the two-column layout, just above its
+ * breakpoint, where the shortcuts need more than one row.
+ */
+@Preview(widthDp = 520)
+@Composable
+private fun GarnoMexTipAllShortcutsPreview() {
+    provideThemePreview {
+        GarnoMexTipSelector(
+            layoutMessages = mapOf(1 to listOf(Code(128, "How much do you want to tip?"))),
+            inputInfo = mapOf(4 to Price(1000, 0, "10")),
+            touchableAreas = linkedMapOf(
+                "KStop" to TextArea(1000, 0, "Finish", ""),
+                "Tip5" to TextArea(1000, 105, "Tip 5%", "tip_5.png"),
+                "Tip10" to TextArea(1000, 110, "Tip 10%", "tip_10.png"),
+                "Tip15" to TextArea(1000, 115, "Tip 15%", "tip_15.png"),
+                "Tip20" to TextArea(1000, 120, "Tip 20%", "tip_20.png"),
+                "Tip25" to TextArea(1000, 125, "Tip 25%", "tip_25.png"),
+            ),
+        )
+    }
+}
